When `encode` fails partway through writing a GIF, it returns false but does nothing about the bytes already written, so a truncated GIF can stay at the target path and any earlier content there is lost. The bytes are also taken from wherever the decoder buffer is currently positioned, not explicitly from its start. After `encode`, the target should hold the complete GIF when the result is true, and be exactly as it was before the call when the result is false. An empty decoder buffer should count as a failure. Other failure reporting stays as it is.

The weak point is the single write inside `encode`. It takes a read-only view of the decoder's buffer and hands it to `BufferFiles.write` together with the real target `file`. If that call throws an `IOException`, the catch branch logs a warning when WARN is enabled and returns false. Nothing in that branch deals with `file`, so whatever reached the disk before the exception stays there.

That makes false a weak answer. The caller learns that the encode failed, but not whether the path is now absent, unchanged or filled with half a GIF. If a good GIF was there before, it has probably been overwritten from the front. A later reader that only checks whether the file exists would then open a truncated image.

There is a second, quieter problem in the same line. `asReadOnlyBuffer` gives the view its own position, but that position starts at the value the decoder's buffer has at that moment. If the decoder moves the position while it reads frames, the view does not start at the first byte. Whether this does harm today depends on `BufferFiles.write`: it probably either rewinds the buffer itself or writes from the current position, and that still has to be checked. I do not want `encode` to depend on the answer, so it should rewind the view explicitly. The decoder is unaffected, because the view's position is independent of the decoder's once the view exists.

A concrete case shows the position problem. Take a GIF of 1000 bytes whose decoder buffer is at position 400. The present view has 600 bytes remaining. If the writer honours the position, the file gets 600 bytes without the GIF header, and `encode` returns true. With the rewind, the view has 1000 bytes remaining, and all 1000 are written whichever way the writer behaves.

For the failure case, the simplest idea is to delete `file` in the catch branch. That removes the truncated GIF, but it also destroys any earlier content, and for as long as the write runs a reader can still open a partial file. It would also do nothing if the process dies during the write. I prefer to write to a staging file beside the target and rename it only when it is complete. The target's name then never refers to a half-written GIF.

Take the same 1000-byte GIF and a disk that fills up after 300 bytes. Today the target is left with 300 bytes and the result is false. With staging, the 300 bytes are in the staging file, the `IOException` leaves `replaceWithGif` through the `finally` block, which deletes that file, and `encode` returns false through its existing catch. The target is untouched: absent if it was absent, or still holding its old content.

The staging name is the target's path plus a fixed suffix. This keeps both files in one directory, so the move should be a plain rename within one file system. I considered `File.createTempFile`, which gives a unique name each time, but a process that dies in the middle of an encode would then leave a new stray file every time. With a fixed name there is at most one leftover per target, and the next encode of that target deletes it before it writes. The deletion matters, because a writer that does not truncate could otherwise leave the tail of a longer old file behind the new bytes.

The cost of the fixed name is that two simultaneous encodes of the same target share one staging file. Two such calls already write to the same path today, so this is no new requirement, and the calling cache probably serialises writes per key. That assumption should be checked. If it turned out to be wrong, the likely outcome is that one of the calls fails its length check or its rename and returns false.

Before the rename I compare the length of the staging file with the number of bytes the view held before the write. The count has to be taken first, because writing may advance the view's position. The check costs one file-system query and catches a writer that returns normally after a short write. I do not parse the GIF again, since the decoder has already accepted these bytes. An empty buffer needs its own rule, because zero expected bytes would match a zero-length file and publish something that is not a GIF. It therefore becomes an `IOException`, and `encode` returns false.

`File.renameTo` reports failure only through its return value, so I turn false into an `IOException` to reach the existing catch. Android's file systems replace an existing target on rename. On a platform that refuses to, `encode` returns false and the old file survives. Two conditions become stricter: the target's directory must be writable, not just the target itself, and replacing an existing file briefly needs room for both copies. I accept both, because without them the earlier content cannot be kept. The `finally` block ignores the result of `delete`, so that a failed cleanup cannot replace the exception that explains the failure.

The method's signature, the log tag and the warning text stay the same. The cast to `Resource<GifDrawable>` also stays outside the `try`, so data of the wrong type still throws a `ClassCastException`. Callers elsewhere use `MediaHandler.toHealthCategory` and the one-argument constructor, and neither is involved. The summary comment about `encode` has to change, since it describes a direct write to the file.

Tests should pin down both results. With the decoder buffer at a non-zero position, a successful encode must produce a file identical to the whole buffer, leave the decoder's position where it was, and leave no staging file. With a target that already has content, a forced failure must return false and keep that content byte for byte. Making the staging path a non-empty directory forces such a failure without any mocking, because `delete` refuses to remove it. Two smaller cases complete the set: an empty buffer returns false and creates no target, and a longer leftover staging file does not affect the published bytes.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated interfaces: a result listener, a byte-buffer media
  * source, context-aware and lifecycle hooks, a GIF resource encoder and a comparator factory.
- * encode writes a GIF drawable's decoder bytes to a file and reports failure as false. The
+ * encode stages a GIF drawable's decoder bytes beside the target file, moves them into place once
+ * they are complete, and reports failure as false with the target left as it was. The
  * extractor and retriever setters feed a ByteBuffer to Android media APIs through one wrapper.
  * comparatorFor chooses a battery-level sort direction. A companion helper maps severity strings
  * to health categories.
@@ -63,14 +64,19 @@
     // VERSION_CODES.P is a fixed constant, not the API level of the running device.
     override fun createSource() = NotificationHelper(Build.VERSION_CODES.P)
 
+    // On true, file holds every byte of the GIF, from the start of the decoder buffer. On false,
+    // file is as it was before the call: absent if it was absent, otherwise with its old content.
     override fun encode(data: Any, file: File, options: Options): Boolean {
         // The cast is unchecked, so data that is not a GifDrawable resource throws a
         // ClassCastException, which the IOException catch below does not handle.
         val drawable = (data as Resource<GifDrawable>).get()
         return try {
-            // asReadOnlyBuffer gives the file writer its own position and limit, so writing does
-            // not move the decoder buffer's position.
-            BufferFiles.write(drawable.state.loader.decoder.data.asReadOnlyBuffer(), file)
+            // asReadOnlyBuffer gives the view its own position and limit, so neither rewinding nor
+            // writing moves the decoder buffer's position. The view starts at the position that the
+            // decoder buffer has now, hence the rewind to the first byte of the GIF.
+            val source = drawable.state.loader.decoder.data.asReadOnlyBuffer()
+            source.rewind()
+            replaceWithGif(source, file)
             true
         } catch (e: IOException) {
             // The warning is logged only when WARN is enabled for the GifEncoder tag; false is
@@ -79,6 +85,31 @@
                 Log.w(TAG, "Failed to encode GIF drawable data", e)
             }
             false
+        }
+    }
+
+    // Target either gets the complete GIF or is not touched. The bytes go to a staging file first,
+    // because a write that fails halfway would otherwise leave a truncated GIF at target.
+    @Throws(IOException::class)
+    private fun replaceWithGif(source: ByteBuffer, target: File) {
+        // Counted before the write, which may advance the position of source.
+        val expectedLength = source.remaining().toLong()
+        if (expectedLength == 0L) {
+            throw IOException("GIF decoder has no data to encode")
+        }
+        val staged = stagingFileFor(target)
+        // A process that died during an earlier encode can leave its staging file behind.
+        if (staged.exists() && !staged.delete()) {
+            throw IOException("Cannot clear stale staging file $staged")
+        }
+        try {
+            BufferFiles.write(source, staged)
+            requireLength(staged, expectedLength)
+            moveIntoPlace(staged, target)
+        } finally {
+            // After a successful move nothing is left under this name. The result is ignored so
+            // that a failed delete cannot hide the exception that is being thrown.
+            staged.delete()
         }
     }
 
@@ -98,6 +129,12 @@
     companion object {
         private const val TAG = "GifEncoder"
 
+        // Appended to the target's path, so the staging file is in the target's directory and the
+        // same target always uses the same staging name.
+        private const val STAGED_SUFFIX = ".staged"
+
+        private fun stagingFileFor(target: File) = File(target.path + STAGED_SUFFIX)
+
         // Unknown or missing keys fall back to GOOD_TO_GO
         @JvmStatic
         fun toHealthCategory(severity: String?) = mapOf(
@@ -108,6 +145,23 @@
         )[severity] ?: VehicleHealthCategory.GOOD_TO_GO
     }
 
+    // Catches a write that returned normally without storing every byte.
+    @Throws(IOException::class)
+    private fun requireLength(staged: File, expectedLength: Long) {
+        val actualLength = staged.length()
+        if (actualLength != expectedLength) {
+            throw IOException("Staged $actualLength bytes of a GIF with $expectedLength bytes")
+        }
+    }
+
+    // renameTo reports failure only through its result, so it is turned into an exception here.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move $staged to $target")
+        }
+    }
+
     override fun getEncodeStrategy(options: Options): Int {
         return 1
     }
